When a WeChat login ends without success, the login broadcast looks the same whether the user simply backed out in WeChat or something actually went wrong. Screens therefore cannot tell a deliberate cancel from a real failure, and may show an error for a cancel. The broadcast should say which one happened.

Today `onResp` treats every non-OK `SendAuth` response the same way. It calls `sendLoginResult(false, …)` with WeChat's `errStr`, or with the generic `error_message_failure` text when WeChat gives none. `sendLoginResult` then sets `MODE_WECHAT_CANCELLING` to true and attaches `KEY_ERROR_MESSAGE`. Failures from `LoginFlow` and from the server exchange take exactly the same path. A receiver gets a cancelling flag and a message, with nothing that separates a user pressing back from a denied authorization or a failed exchange.

I want to add one boolean extra to the broadcast, with a public key constant next to `ACTION_WECHAT_LOGGED`. It is true only when WeChat reports `BaseResp.ErrCode.ERR_USER_CANCEL`. I am deliberately not changing the meaning of `MODE_WECHAT_CANCELLING` or the message text. Receivers already read both, probably in `BaseActivity2.registerLoginReceiver`, so reusing them would quietly change what those screens do. A new extra is purely additive, and receivers can adopt it when they want to. I am also not overloading the message text, for example with an empty string, because receivers would then have to rely on the value of a string.

To keep existing callers intact, I keep the two-argument `sendLoginResult` and make it delegate with `false`. `LoginFlow`'s calls therefore stay as they are and report no user cancel. A new three-argument form does the work. The extra is written on every broadcast, success included, so receivers always find it set one way or the other. An authorization denial (`ERR_AUTH_DENIED`) is not a user cancel and stays false, and the comment in `onResp` about "cancelled or denied" is still accurate.

Take an example: errCode `ERR_USER_CANCEL` with a null `errStr`. Now the broadcast carries cancelling=true and the generic failure message. After the change it carries the same two extras plus the new extra set to true. With errCode `ERR_AUTH_DENIED` the new extra is false and everything else is unchanged. A Robolectric test should call `onResp` with a cancelled `SendAuth.Resp` and with a denied one, then check the broadcast intent's new extra in each case. It should also check that the existing cancelling flag and message are untouched.

@@ -33,6 +33,9 @@
 
     public static final String ACTION_WECHAT_LOGGED = "com.priraro.hummingbird.WechatLogged";
 
+    /** True on the broadcast when the user backed out in WeChat, rather than the login failing. */
+    public static final String EXTRA_USER_CANCELLED = "com.priraro.hummingbird.WechatUserCancelled";
+
     private IWXAPI api;
 
     @Override
@@ -67,7 +70,8 @@
             } else {
                 // Cancelled or denied in WeChat: the error text is WeChat's own when it gives one.
                 sendLoginResult(false, TextUtils.isEmpty(resp.errStr)
-                        ? TEBApplication.getInstance().getString(R.string.error_message_failure) : resp.errStr);
+                        ? TEBApplication.getInstance().getString(R.string.error_message_failure) : resp.errStr,
+                        resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
         }
         finish();
@@ -77,9 +81,17 @@
      * success false sets the cancelling flag and carries the message, as the receivers read them.
      */
     static void sendLoginResult(boolean success, String errorMessage) {
+        sendLoginResult(success, errorMessage, false);
+    }
+
+    /**
+     * As above; userCancelled marks a failure the user chose in WeChat, so receivers may skip the error.
+     */
+    static void sendLoginResult(boolean success, String errorMessage, boolean userCancelled) {
         Intent intent = new Intent(ACTION_WECHAT_LOGGED);
         intent.setPackage(TEBApplication.getInstance().getPackageName());
         intent.putExtra(LoginRegisterFragment.MODE_WECHAT_CANCELLING, !success);
+        intent.putExtra(EXTRA_USER_CANCELLED, userCancelled);
         if (!success) {
             intent.putExtra(LoginRegisterFragment.KEY_ERROR_MESSAGE, errorMessage);
         }
